EntrustSetting spells out its parcel layout twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists of nineteen fields must stay in exactly the same order, and the class's own comments warn that any read added, dropped or moved without the matching write shifts every later field. Nothing enforces this, so the next field someone adds risks a silent mismatch. The layout should be defined in one place that both directions follow. The parcelled bytes, the null handling and the public API must stay exactly as they are.

Today the Parcel constructor reads fourteen strings, then one byte that becomes isShowCommissionset, then the four bound strings, in a fixed order. writeToParcel writes the same fourteen strings, the byte, and the four bounds in a second, separate list. The two lists agree now, but only because someone typed them identically. The comments on the constructor and next to the bound reads say outright that the order is fragile. That warning is the clearest sign of the weakness: the correctness of every parcelled EntrustSetting depends on two hand-kept lists staying in sync.

The cause is plain duplication. Each field name appears twice in the parcel code, once on the read side and once on the write side. Neither side refers to the other, so the compiler cannot catch a slip. A field inserted before the boolean on only one side would make the reader take a string's bytes as the flag, and every bound after it would land one slot off. Parcel gives no error for this. The object would simply come back with wrong values.

My plan is one private method, transfer(Parcel, boolean reading), that names every field exactly once in parcel order. Each line has the form field = transferString(parcel, reading, field). When reading, the helper returns parcel.readString() and the field takes the parcelled value. When writing, it calls parcel.writeString(value) and returns value, so the field is assigned its own value back and stays as it was. A second helper, transferFlag, does the same for the boolean: it reads with readByte() != 0, or writes (byte) (value ? 1 : 0) and returns value. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false).

The code itself suggests other routes, and I am rejecting them. One is to store the strings in an array indexed by constants and loop over it. That would change the private fields that JSON mapping very probably relies on, since this is a model entity that callers receive from the server. It would also turn every getter into index arithmetic. Another is writeStringArray or a bundle, but either changes the bytes on the wire. Parcels can cross process boundaries, and the layout should stay byte-for-byte identical. Reflection would drop the explicit order entirely and is slow on Android. The read/write switch keeps the fields, the getters and the exact byte sequence, and it removes the second list.

transfer is private on purpose. EntrustSetting is not final, and the constructor calls transfer while the object is still being built. A private method cannot be overridden, so a subclass cannot change the layout partway through construction. The helpers are static because they touch no instance state. They take the current value and return the value the field should hold.

Null handling stays as it is. writeString accepts null, and readString returns null for a null that was written. An object built with the no-argument constructor still round-trips with every string null and isShowCommissionset false. The comment that currently sits above the writes about nulls surviving as null moves onto transferString, where it remains true. The comment about non-zero bytes reading back as true moves onto transferFlag.

Here is a concrete example. Take a setting with buyBrokerageRatio "0.02", isShowCommissionset true, leaseBrokerageMin "1" and everything else null. Under the present lines, writeToParcel emits "0.02", then thirteen nulls, then the byte 1, then null for leaseBrokerageMax, then "1", then two nulls. The constructor reads them back into the same fields. Under the new lines, transfer(dest, false) walks the same nineteen entries in the same order and emits the identical sequence. transfer(in, true) reads it back, so buyBrokerageRatio is "0.02", the flag is true, and leaseBrokerageMin is "1" again.

A second example is a flag of false with saleBrokerageRatioMax "0.03". Both versions write the byte 0 after aliRentHouseDesc and then the four bounds, with "0.03" in the third bound slot. On the read side, readByte() returns 0, so the flag comes back false and "0.03" lands in saleBrokerageRatioMax. Nothing about the values or their positions differs between the two versions.

The write path now assigns each field to itself. In a single-threaded write this has no visible effect. Concurrent mutation during writeToParcel was never safe with the present code either, but the self-assignment can now also put back an old value over one a setter stored meanwhile. The flags argument of writeToParcel remains unused, as its comment already says, because no nested Parcelable is written.

Several comments become false and need mending. The file header says the constructor and writeToParcel move every field in the same order. That stays true, but the reason is now a shared list, and the header should say so. The constructor's comment about reads being added or moved without matching writes no longer applies and should instead point at transfer. The comment inside the constructor about the four bounds following the boolean moves into transfer, next to those lines. The writeToParcel comment still holds about read order and the unused flags.

Callers see no change. CREATOR still calls new EntrustSetting(in). The Parcel constructor keeps its protected signature, and every getter and setter stays the same. The activity that checks getRentRequirementNotify against "1", the presenters that parse the bounds, and the code that builds a setting with setSaleBrokerageRatioSet("1") all behave as before.

For a test, I would fill every field with a distinct value and set the flag to true. Then I would write to a Parcel obtained from Parcel.obtain(), reset the data position to zero, rebuild the object through CREATOR, and assert that all nineteen values match. A second case should leave everything null and the flag false, and assert that nulls come back as null rather than as empty strings.

The most valuable test pins the layout itself. It writes a setting with the new code and then reads the parcel by hand: fourteen readString calls, one readByte, four readString calls. It asserts each value and position. That test fails if anyone reorders transfer, which is exactly the compatibility guarantee the old duplicated lists were trying to protect by convention.

@@ -3,8 +3,8 @@
  * lease, notification switches, service-area text and ids, and several description strings. Every
  * field except one boolean is a string, so ranges such as leaseBrokerageMin to leaseBrokerageMax
  * are neither parsed nor enforced here. A public no-argument constructor allows plain creation.
- * The Parcel constructor and writeToParcel move every field in the same order, with the boolean
- * carried as one byte.
+ * The Parcel constructor and writeToParcel share a single list of fields, so both move every field
+ * in the same order, with the boolean carried as one byte.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -118,32 +118,11 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. Any read added, dropped or
-     * moved without the same change to the writes shifts all later fields.
+     * Reads the values through transfer, the same field list writeToParcel uses, so the read
+     * order cannot drift from the write order.
      */
     protected EntrustSetting(Parcel in) {
-        buyBrokerageRatio = in.readString();
-        buyRequirementNotify = in.readString();
-        feeRobEntrustNum = in.readString();
-        rentBrokerage = in.readString();
-        rentBrokerageSet = in.readString();
-        rentRequirementNotify = in.readString();
-        saleBrokerageRatioSet = in.readString();
-        serviceReg = in.readString();
-        serviceZone = in.readString();
-        serviceZoneIds = in.readString();
-        userGuide = in.readString();
-        isSetBrokerAge = in.readString();
-        indexAliRentDesc = in.readString();
-        aliRentHouseDesc = in.readString();
-        // Any non-zero byte reads back as true, matching the 1 or 0 written for the flag.
-        isShowCommissionset = in.readByte() != 0;
-        // The four bound fields follow the boolean. Adding a field before them without the same
-        // change in writeToParcel moves each bound into the wrong field.
-        leaseBrokerageMax = in.readString();
-        leaseBrokerageMin = in.readString();
-        saleBrokerageRatioMax = in.readString();
-        saleBrokerageRatioMin = in.readString();
+        transfer(in, true);
     }
 
     /**
@@ -152,29 +131,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset settings survive a round trip as null rather than
-        // becoming empty strings.
-        dest.writeString(buyBrokerageRatio);
-        dest.writeString(buyRequirementNotify);
-        dest.writeString(feeRobEntrustNum);
-        dest.writeString(rentBrokerage);
-        dest.writeString(rentBrokerageSet);
-        dest.writeString(rentRequirementNotify);
-        dest.writeString(saleBrokerageRatioSet);
-        dest.writeString(serviceReg);
-        dest.writeString(serviceZone);
-        dest.writeString(serviceZoneIds);
-        dest.writeString(userGuide);
-        dest.writeString(isSetBrokerAge);
-        dest.writeString(indexAliRentDesc);
-        dest.writeString(aliRentHouseDesc);
-        // Encodes the boolean as a single byte, 1 or 0, since the read side decodes it from one
-        // byte.
-        dest.writeByte((byte) (isShowCommissionset ? 1 : 0));
-        dest.writeString(leaseBrokerageMax);
-        dest.writeString(leaseBrokerageMin);
-        dest.writeString(saleBrokerageRatioMax);
-        dest.writeString(saleBrokerageRatioMin);
+        transfer(dest, false);
     }
 
     /**
@@ -185,6 +142,59 @@
         return 0;
     }
 
+    /**
+     * The one place that fixes the parcel layout: fourteen strings, the flag as one byte, then the
+     * four bound strings. When reading, each field takes the parcelled value; when writing, each
+     * field is written and assigned its own value back, which leaves it unchanged. A field added
+     * here is added to both directions at once. The method is private so a subclass cannot change
+     * the layout while the constructor runs.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        buyBrokerageRatio = transferString(parcel, reading, buyBrokerageRatio);
+        buyRequirementNotify = transferString(parcel, reading, buyRequirementNotify);
+        feeRobEntrustNum = transferString(parcel, reading, feeRobEntrustNum);
+        rentBrokerage = transferString(parcel, reading, rentBrokerage);
+        rentBrokerageSet = transferString(parcel, reading, rentBrokerageSet);
+        rentRequirementNotify = transferString(parcel, reading, rentRequirementNotify);
+        saleBrokerageRatioSet = transferString(parcel, reading, saleBrokerageRatioSet);
+        serviceReg = transferString(parcel, reading, serviceReg);
+        serviceZone = transferString(parcel, reading, serviceZone);
+        serviceZoneIds = transferString(parcel, reading, serviceZoneIds);
+        userGuide = transferString(parcel, reading, userGuide);
+        isSetBrokerAge = transferString(parcel, reading, isSetBrokerAge);
+        indexAliRentDesc = transferString(parcel, reading, indexAliRentDesc);
+        aliRentHouseDesc = transferString(parcel, reading, aliRentHouseDesc);
+        isShowCommissionset = transferFlag(parcel, reading, isShowCommissionset);
+        // The four bound fields follow the boolean.
+        leaseBrokerageMax = transferString(parcel, reading, leaseBrokerageMax);
+        leaseBrokerageMin = transferString(parcel, reading, leaseBrokerageMin);
+        saleBrokerageRatioMax = transferString(parcel, reading, saleBrokerageRatioMax);
+        saleBrokerageRatioMin = transferString(parcel, reading, saleBrokerageRatioMin);
+    }
+
+    /**
+     * Reads a string when reading, otherwise writes value and returns it. writeString accepts
+     * null, so unset settings survive a round trip as null rather than becoming empty strings.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Carries a boolean as a single byte, 1 or 0. Any non-zero byte reads back as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
     public String getBuyBrokerageRatio() {
         return buyBrokerageRatio;
     }
